The paste dialog sends whatever is in the input for verification exactly as it stands. Share text often wraps the link in a title or sentence, so the link does not go out on its own, and input of only spaces is sent too. Users should be able to paste share text and have only its first http or https link checked. Input without a link should still be checked, minus surrounding whitespace, and blank input should count as empty.

submitUrl takes jumpUrl straight from binding.idEdit.text.toString(), and the only test that follows is jumpUrl.isEmpty(). The comment above that line admits the text is not trimmed and that input made only of spaces is sent. As the comment at the top of the file says, confirming or pressing the keyboard's next action then sends a verify intent. A user who copies a share message therefore sends the title, the spaces and the link as one value. The verifier probably expects a single address, so such a request most likely fails although the link inside it is good.

The choice of what to send belongs where jumpUrl is assigned, because the emptiness check then applies to the cleaned value. I want a small private helper that trims the input, searches for the first http or https link and returns the trimmed text when there is none. Trimming alone would fix stray spaces but not share messages. Refusing text without a scheme would be stricter, but an address typed without one is accepted for checking today, and I do not want this dialog to decide that it is invalid. I also leave the input field as the user typed it and only change the value that is sent.

The pattern takes every non-whitespace character after the scheme, so a link with non-Latin characters in its path is not cut short. In a sentence this also picks up closing punctuation, so I strip trailing full stops, commas, semicolons, colons, exclamation marks, question marks and quotes. That happens only when other text surrounds the link. If the link is the whole trimmed input, it is returned untouched, because a final punctuation mark may then belong to the address. A closing bracket is kept in both cases, since some addresses really end in one. The cost is that a link written inside round brackets keeps the closing one. If there are several links, the first wins. An address with a raw space in it is now cut at that space, which I accept because a space should be percent-encoded in a URL.

Take the words "Great film", a space, an https link and an exclamation mark. Today jumpUrl holds that entire string; with the helper it holds only the link, without the exclamation mark. For three spaces, jumpUrl is currently a string of length 3, isEmpty() is false and the submission goes on. After trimming it is the empty string, so submitUrl returns false, just as it does for an untouched field.

Tests should pin down a bare link, one with spaces around it, a link before and after a title, trailing punctuation in both the bare and the embedded case, an upper-case scheme, two links, plain text without a scheme and blank input. The two comments that describe the text as being sent unaltered need rewording. MovieAddDialog creates the dialog through create(roomId), and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog where the user pastes a URL for a room and has it checked before it is
  * submitted. Confirming, or pressing the keyboard's next action, shows a loading spinner and sends
- * a verify intent to the view model with the page tag, room id and text. A collector started in
+ * a verify intent to the view model with the page tag, room id and the link found in the text, or
+ * the trimmed text when it holds no link. A collector started in
  * onViewCreated watches the verify result in the view model's state and handles only results
  * tagged with this page. A passing result publishes a submit action and dismisses the dialog;
  * other outcomes show a toast. The spinner is closed on every handled result and when the dialog
@@ -57,6 +58,16 @@
  */
 class MoviePasteUrlDialog : BottomDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * A link runs from its scheme up to the next whitespace.
+         */
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that end a sentence or quote around a link rather than the link itself.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?\"'"
+
         /**
          * The id is stored under "room_id", the same key the roomId property reads back.
          */
@@ -265,9 +276,23 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Returns the first http or https link in the input, so that share text with a title around
+     * the link can be pasted whole. Without such a link the trimmed input is returned.
+     */
+    private fun extractLink(input: String): String {
+        val text = input.trim()
+        val link = LINK_PATTERN.find(text)?.value ?: return text
+        // A link on its own is kept as it is; its last character may belong to the address.
+        if (link == text) {
+            return text
+        }
+        return link.trimEnd { it in LINK_END_PUNCTUATION }
+    }
+
     private fun submitUrl(): Boolean {
-        // The text is not trimmed, so input made only of spaces counts as not empty and is sent.
-        val jumpUrl = binding.idEdit.text.toString()
+        // Input made only of whitespace comes back empty here and is not sent.
+        val jumpUrl = extractLink(binding.idEdit.text.toString())
         if (jumpUrl.isEmpty()) {
             VideoRoomLog.logVerbose("${pageTag}jumpUrl.isEmpty")
             return false
